Hovering over an operation in the data control tree shows only its dotted full name, such as "ViewObjectOne.find". That is less than the node label itself, which already shows the parameter types. Overloaded operations look identical in the tooltip, and nothing in the tree tells the user the parameter names or what the operation returns without expanding it. The tooltip should show the full name, each parameter's fully qualified type and its name, and the return type. A method-text property set on the operation must still take precedence. The node label and the model path must not change.

Today getTooltipText has two outcomes. If JSR227Util.getMethodTextProperty(_def) gives a value, that value is the tooltip. Otherwise the tooltip is _def.getFullName(). The node text follows a different order: the method-text property first, then _methodText, which buildMethodText produces as the name plus package-trimmed parameter types, and only then the bare name. So the label reads "find(String, int)" while the tooltip reads "ViewObjectOne.find". The tooltip, the one place with room for detail, shows less than the label.

The header comment at the top of the class claims that node text, tooltip and model path all prefer the method-text property, then the built signature, then the plain name. That is already inaccurate for the tooltip, because the tooltip never uses the built signature. Since I am changing the tooltip, I will rewrite that sentence so it describes both orders correctly.

What I want is a second, richer signature used only for the tooltip. It starts from the full name, so the owning instance stays visible. Each parameter shows its unshortened Java type followed by its name. The return type comes after a " : " separator. The label, _methodText and getModelPath all stay as they are. The model path is probably used to locate nodes and to build bindings, so changing it could break saved data. The label is deliberately kept short for the tree.

One option is to reuse buildMethodText and just prefix the full name. That fails two ways: the types would stay trimmed, and the parameter names would still be missing. Those are the two pieces of information the tooltip is supposed to add. Another option is to pass a flag into buildMethodText so it can produce either form. Mixing trimmed and untrimmed, named and unnamed output through one method would make the label code harder to read, and it would put the label at risk over a tooltip feature. I will write a separate private builder that mirrors buildMethodText's loop and comma handling, plus two small helpers: one for a single parameter's text and one for the return type text.

When to build it matters. buildMethodText runs in the constructor. The return type, however, is only read in loadChildNodes, which runs when the node is expanded. Calling _def.getOperationReturnType() for every operation when the tree is populated may force structure definitions to load earlier than they do now. That is probably cheap, but I have not checked. I therefore build the tooltip text on the first call to getTooltipText and keep it in a private field. This also means subclasses such as ConstructorOperationDefinitionNode and FactoryOperationDefinitionNode need no change: they inherit getTooltipText and never override it.

The precedence in getTooltipText becomes: the method-text property, then the detailed signature, then the full name as a last resort. The builder always produces a string, so the final fallback is just a defensive branch. The method-text property is still checked on every call, as it is now, so a property set after the node was created still wins.

Edge cases come next. If the full name is null, the builder uses _def.getName() so the tooltip still has a head. Today that case returns a null tooltip. A parameter without a Java type string shows "Unknown Type", matching what the label does. The difference is that in the tooltip the text is not passed through trimPackage. That is harmless either way, because the text contains no dot. A parameter whose name is null or empty shows its type alone, so no trailing space appears. An operation with no parameters gets "()". If the container comes back null, that is handled the same way buildMethodText handles it.

For the return type: when getOperationReturnType() is null, no " : " part is added. A "void" return is shown as " : void", because in a tooltip that is useful information, even though loadChildNodes treats void as "no return node". A return definition without a Java type string shows " : Unknown Type", consistent with how parameters are treated.

Take an operation find whose full name is "ViewObjectOne.find", with a parameter name of type java.lang.String, a parameter id of type int, and a java.util.List return type. With no method-text property, the tooltip today is "ViewObjectOne.find". Afterwards it is "ViewObjectOne.find(java.lang.String name, int id) : java.util.List". The label stays "find(String, int)" and the model path stays "ViewObjectOne.find(String, int)".

A second case is a no-argument operation clear with full name "Dept.clear" and a void return. Today the tooltip is "Dept.clear". Afterwards it is "Dept.clear() : void". If either operation carries a method-text property, that text remains the tooltip in both versions.

Callers will notice one thing. JSR227MethodReturnNode returns _methodNode.getTooltipText() as its own tooltip, so the return node under an operation also shows the detailed signature. That seems right, since the return node stands for the operation's result. ActionBindingPanel and the other users rely on getDefinition, getModelObjectName, getIteratorName and the rest, none of which change. No public name is added or renamed; the new field and helpers are all private.

A test should build an OperationDefinitionNode over a stub operation and pin down several things. The exact tooltip for the two examples above. A method-text property still winning. A null return definition producing no " : " suffix. An unnamed parameter appearing as its type only. getNodeText and getModelPath being unchanged for the same stubs. A second call to getTooltipText returning the same string without rebuilding it is worth asserting as well.

@@ -3,9 +3,10 @@
  * signature. The constructor derives the instance name from the operation's full name, builds the
  * signature text and records whether an iterator is needed. Later, loadChildNodes runs once and
  * adds a parameters folder with a JSR227OperationParameterNode per parameter, plus a
- * JSR227MethodReturnNode for a non-void return, as far as the TreeNodesChooser allows. Node text,
- * tooltip and model path prefer the operation's method-text property, then the built signature,
- * then the plain name.
+ * JSR227MethodReturnNode for a non-void return, as far as the TreeNodesChooser allows. Node text
+ * and model path prefer the operation's method-text property, then the built signature, then the
+ * plain name. The tooltip prefers the method-text property, then a fuller signature made of the
+ * full name, the unshortened parameter types with the parameter names, and the return type.
  */
 package oracle.adfdtinternal.model.ide.controls.treemodel.jsr227;
 
@@ -35,6 +36,8 @@
   protected OperationDefinition _def;
   // The text of the operation.
   protected String _methodText = null;
+  // The tooltip: the full name with unshortened parameter types, parameter names and return type.
+  private String _tooltipText = null;
   // This node has loaded children.
   private boolean _hasLoadedChildren = false;
     // This node requires an iterator.
@@ -128,6 +131,70 @@
     _methodText = result.toString();
   }
   
+  /**
+   * Creates the tooltip text: the full name of the operation followed by its parameters, each
+   * with its unshortened Java type and its name, and then its return type.
+   */
+  private void buildTooltipText()
+  { 
+    StringBuffer result = new StringBuffer(1024);
+    String fullName = _def.getFullName();
+    result.append(fullName != null ? fullName : _def.getName()).append("(");
+    DefinitionContainer params = _def.getOperationParameters();
+    if (params != null && !params.isEmpty())
+    { 
+      Iterator paramsIter = params.iterator();
+      boolean isfirst = true;
+      while(paramsIter.hasNext())
+      {
+        ParameterDefinition paramDef = (ParameterDefinition)paramsIter.next();
+        if (!isfirst)
+        { 
+          result.append(", ");
+        }
+        result.append(describeParameter(paramDef));
+        isfirst= false;
+      }
+    }
+    result.append(")");
+    // A missing return definition adds nothing; a void return shows as " : void".
+    String returnText = getReturnTypeText();
+    if (returnText != null)
+    {
+      result.append(" : ").append(returnText);
+    }
+    _tooltipText = result.toString();
+  }
+  
+  /**
+   * The unshortened type of a parameter followed by its name, for example "java.lang.String name".
+   */
+  private String describeParameter(ParameterDefinition paramDef)
+  { 
+    String sTypeName = paramDef.getJavaTypeString();
+    String text = (sTypeName != null ? sTypeName : "Unknown Type");
+    String sParamName = paramDef.getName();
+    if (sParamName != null && sParamName.length() > 0)
+    {
+      text = text + " " + sParamName;
+    }
+    return text;
+  }
+  
+  /**
+   * The unshortened return type of the operation, or null when it has no return definition.
+   */
+  private String getReturnTypeText()
+  { 
+    OperationReturnDefinition type = _def.getOperationReturnType();
+    if (type == null)
+    {
+      return null;
+    }
+    String sTypeName = type.getJavaTypeString();
+    return (sTypeName != null ? sTypeName : "Unknown Type");
+  }
+  
   @Override
   public NamedDefinition getDefinition()
   { 
@@ -214,7 +281,17 @@
   @Override
   public String getTooltipText()
   { 
+    // The method-text property wins over the detailed signature, which is built on first use so
+    // the return type is not read before it is needed; the full name is the last resort.
     if (JSR227Util.getMethodTextProperty(_def) != null) return JSR227Util.getMethodTextProperty(_def);
+    if (_tooltipText == null)
+    {
+      buildTooltipText();
+    }
+    if (_tooltipText != null)
+    {
+      return _tooltipText;
+    }
     return _def.getFullName();
   }
 
